Right now, one faulty candidate is enough to wreck the search on a USB port. Suppose the searchable for one configured device fails while probing, or cannot even be created, with anything other than NotFoundException. The search then gives up with null, and the remaining candidates are never tried, even when one of them is attached.

Reading the identity of a device that has already been found is fragile too. A failure at that point either throws the device away or moves on to the next candidate, although the filter has already been told the device was found.

Wanted: each candidate's failure rules out only that candidate and is logged. Cancellation still stops the search. A found device stays found even when its identity cannot be read.

The search on a port runs in two phases. First it walks the configured descriptions, asks the filter about each one, and asks SearchableFactory for a searchable. It keeps only those with a USB searchable. Then it sorts them by search order and probes them one by one. The probe loop has a single inner try, and that try catches only NotFoundException. Around the whole method there is a catch of BreakException, which returns null, and a catch of Throwable, which logs "search failed" and also returns null.

Those outer catches are the cause. Suppose the factory or a probe throws anything other than NotFoundException: a runtime exception from a driver, or some other exception the searchable declares. That exception jumps straight out of both loops into the Throwable handler. The search ends with null at that point. Candidates later in the sorted list are never probed, and descriptions later in the collection loop are never even looked at. One misbehaving device type therefore hides every other device type that could sit on the same port.

The identity read is the second weak spot. It sits inside the same try as the probe, after filter.onFound(res) has already run. If identity can throw NotFoundException, the inner catch logs "Not found" for the candidate that was just found, and the loop moves on to the next candidate. If identity throws anything else, the Throwable handler turns the whole result into null. Either way the filter has recorded a find that the caller never gets. That is worse than simply not having the identity.

Here is an example. Take two accepted descriptions: A with search order 1, whose probe throws an IllegalStateException, and B with order 2, which is actually attached. Today the sorted loop probes A, the exception escapes, the log gets "search failed" with the trace, and search returns null. B is not probed. With the change, A is logged as a failed candidate and counted, the loop goes on to B, B's probe returns normally, and search returns a UsbConnectedDevice for B.

A second example, with getInfo set. A's probe returns null, so A itself is the device, and filter.onFound(A) runs. Then identity throws. Today this yields either a "Not found" line for A and a probe of B, or a null result. Neither is true of the port. With the change, the identity failure is logged and the result is a UsbConnectedDevice for A whose identity is null. That is the same shape the caller already gets when getInfo is false.

I want the isolation to sit exactly at the points where one candidate is handled, not in one wider handler. I move the probe of a single candidate into a private method, tryCandidate. It returns the device found, or null when that candidate is ruled out. The call to search(port) gets its own try with two catches. NotFoundException keeps today's "Not found … timeout=" line. Any other Exception is logged with its trace as a failure of that category and type, together with the time it took. Everything after a successful probe moves out of that try: the progress notification, the "Found" and "Total scan timeout" lines, filter.onFound and the construction of the result. A listener or filter exception there still ends the search through the outer handler, as it does today. I do not want a broken listener to make the search silently carry on probing.

Cancellation must keep working. checkCancel throws BreakException, and the outer BreakException catch turns it into null. A catch of Exception around the probe would swallow a BreakException if a searchable ever threw one. So that catch first checks for BreakException and rethrows it, and tryCandidate declares it. The loop still calls checkCancel before every candidate. A cancel that arrives while a failing probe is running therefore stops the search at the next step, not one candidate later.

I considered catching only RuntimeException, since that always compiles and covers the usual driver faults. But a searchable that declares some other checked exception would then still take the whole port down, and that is the situation the change is meant to end. Catching Exception with the BreakException rethrow covers both. Errors still reach the outer Throwable handler. They are not the failure of one candidate, and hiding them would be wrong.

The identity read moves into a small readIdentity method. It catches Exception, logs that the identity of the chosen description is not read, and returns null. It runs after filter.onFound, so the device the filter was told about is always the one returned.

The collection phase has the same weakness in a smaller form. A SearchableFactory.create call that throws skips every later description. I wrap just that call in a try. On failure it logs "Searchable of … is not created" with the trace, counts the failure, and continues with the next description. The existing "is not found" branch for a null searchable, or a searchable without a USB part, stays as it is.

To make a run with failures visible without reading every trace, I add a failures field. search resets it at the start. Factory and probe failures increment it. When the loop ends without a find and the count is above zero, search logs "Failed candidates: N" before the usual total-timeout line. The field is touched only by the searching thread, so it needs no volatile. Callers create a fresh searcher for each pass in any case.

While restructuring the loop, I also fold the two filter.accepts checks per candidate into one, placed right before the log lines and the probe. Nothing between the two checks changes the filter in this thread. The one check still covers the possibility that the filter rejects a description by now. The "Search:" and "On params priority:" lines keep their text and their order. The class comment, the javadoc of search and a note at the Throwable catch change to describe the new behaviour.

A test should pin down several things. A first candidate whose probe throws a runtime exception no longer prevents a later attached candidate from being returned. A factory that throws for one description still lets the others be probed. A cancel before a probe still gives null, including when a probe throws BreakException itself. An identity failure with getInfo set returns the found description with a null identity, and filter.onFound is called exactly once. A search where every candidate simply throws NotFoundException behaves exactly as before and logs no failure count.

@@ -1,10 +1,14 @@
 /*
  * Probes a single USB port for one of the configured devices. search keeps the descriptions that
  * the filter accepts and for which SearchableFactory yields a USB searchable, sorts them by search
- * order, and probes them one by one until a probe does not throw NotFoundException. A probe may
- * report a description other than the one tried; that description is sent to the listener as
- * progress and becomes the result. Cancellation is a volatile flag polled between steps and turned
- * into a BreakException, which ends the search with null.
+ * order, and probes them one by one until a probe does not throw. A probe that throws
+ * NotFoundException or fails with any other exception rules out only its own candidate, and the
+ * next candidate is tried; a description whose searchable cannot be created is skipped the same
+ * way, and such failures are logged and counted. A probe may report a description other than the
+ * one tried; that description is sent to the listener as progress and becomes the result. A failure
+ * to read the identity of a found device leaves the identity null and keeps the device.
+ * Cancellation is a volatile flag polled between steps and turned into a BreakException, which
+ * ends the search with null.
  */
 package ru.torteza.hardware.search;
 
@@ -37,6 +41,11 @@
      * way runs to its end.
      */
     private volatile boolean cancel;
+    /**
+     * Candidates of the current search ruled out by a failure rather than by NotFoundException;
+     * written to the log when the search ends without a find.
+     */
+    private int failures;
     Logger log = Logger.getLogger("port-searcher");
 
 
@@ -72,16 +81,28 @@
      * Запуск непосредственно поиска. Поиск последовательно производится перебором всех поисковых условий
      * (попытки открыть сконфигурированное устройство на заданном порту) для всех сконфигурированных устройств до первого 
      * найденнного или окончания поиска по всем типам. 
+     * A candidate whose searchable cannot be created or whose probe fails with an exception other
+     * than NotFoundException is skipped like one that is not found; the failure is logged.
      * @return Прочитанная информация о найденном устройстве или null если ничуего не найдено
      */
     public UsbConnectedDevice search(){
         try{
             long startTime = System.currentTimeMillis();
+            failures = 0;
             List<ComplexSearchable> ses = new LinkedList<ComplexSearchable>();
             for (DeviceDescription dd : descriptions){
                 info("try " + dd);
                 if (filter.accepts(dd, port.getName())){
-                    Searchable src = SearchableFactory.create(dd.getCategory(), dd.getType());
+                    Searchable src;
+                    // A factory failure rules out only this description.
+                    try{
+                        src = SearchableFactory.create(dd.getCategory(), dd.getType());
+                    }
+                    catch (Exception ex){
+                        failures++;
+                        log.error(String.format("%5s",port.getName()) + "# Searchable of " + dd.getType() + " is not created", ex);
+                        continue;
+                    }
                     if (src != null && src.getUsbSearchable() != null){                        
                         ses.add(new ComplexSearchable(src, dd));
                     }
@@ -108,46 +129,20 @@
             for (ComplexSearchable cs : ses){
                 checkCancel();
                 DeviceDescription dd = cs.getDescription();
-                if (filter.accepts(dd, port.getName())){
-                    info("Search: " + dd.getName());
-                }
-                else{
+                // The filter may reject a description by now, so it is asked once more right
+                // before the probe.
+                if (!filter.accepts(dd, port.getName())){
                     continue;
                 }
-                Searchable src = cs.getSearchable();
+                info("Search: " + dd.getName());
                 info("    On params priority: " + order);
-                long st = System.currentTimeMillis();
-                if (filter.accepts(dd, port.getName())){
-                    try {
-                        DeviceDescription dsc = src.getUsbSearchable().search(port);
-                        // A non-null description means the port holds a device other than the
-                        // candidate; it replaces the candidate as the result.
-                        if (dsc != null){
-                            notifyProgress(dsc);
-                        }
-                        info("    >>>Found, " + port.getName() + ", timeout=" 
-                                      + (System.currentTimeMillis() - st) + " ms"
-                                      + (dsc != null
-                                         ? ", ANOTHER TYPE: " + dsc
-                                         : "")
-                                       );
-                        info("    ***Total scan timeout: " + (System.currentTimeMillis() - startTime) + " ms");
-                        DeviceDescription res = (dsc == null) ? cs.getDescription() : dsc;
-                        // The filter is told of the device chosen, whether that is the candidate
-                        // or the description the probe returned.
-                        filter.onFound(res);
-                        String identity = null;
-                        // The identity is read with the same searchable only when requested;
-                        // otherwise it stays null.
-                        if (getInfo){
-                            identity = src.getUsbSearchable().identity(port); 
-                        }
-                        return new UsbConnectedDevice(port, res, identity);
-                    } 
-                    catch (NotFoundException ex) {                                                
-                        info("    Not found " + dd.getCategory() + ":" + dd.getType() +", timeout=" + (System.currentTimeMillis() - st) + " ms");
-                    }                
-                }
+                UsbConnectedDevice found = tryCandidate(cs, startTime);
+                if (found != null){
+                    return found;
+                }
+            }
+            if (failures > 0){
+                info("    Failed candidates: " + failures);
             }
             info("    Total scan timeout: " + (System.currentTimeMillis() - startTime) + " ms");
             return null;
@@ -156,9 +151,65 @@
             return null;
         }
         catch (Throwable e){
+            // Failures of a single candidate are handled where they occur; what arrives here
+            // ends the whole search.
             log.error(String.format("%5s",port.getName()) + "# search failed", e);
             return null;
         }
+    }
+
+
+    /**
+     * Probes one candidate on the port. The result is the device found, or null when the probe
+     * throws NotFoundException or fails with any other exception; in both cases the caller goes on
+     * with the next candidate. Only a BreakException is passed on, so cancellation still ends the
+     * search.
+     */
+    private UsbConnectedDevice tryCandidate(ComplexSearchable cs, long startTime)
+            throws BreakException{
+        DeviceDescription dd = cs.getDescription();
+        Searchable src = cs.getSearchable();
+        long st = System.currentTimeMillis();
+        DeviceDescription dsc;
+        try {
+            dsc = src.getUsbSearchable().search(port);
+        }
+        catch (NotFoundException ex) {
+            info("    Not found " + dd.getCategory() + ":" + dd.getType() +", timeout=" + (System.currentTimeMillis() - st) + " ms");
+            return null;
+        }
+        catch (Exception ex) {
+            if (ex instanceof BreakException){
+                throw (BreakException) ex;
+            }
+            failures++;
+            log.error(String.format("%5s",port.getName()) + "#     Failed " + dd.getCategory() + ":" + dd.getType()
+                      + ", timeout=" + (System.currentTimeMillis() - st) + " ms", ex);
+            return null;
+        }
+        // A non-null description means the port holds a device other than the
+        // candidate; it replaces the candidate as the result.
+        if (dsc != null){
+            notifyProgress(dsc);
+        }
+        info("    >>>Found, " + port.getName() + ", timeout=" 
+                      + (System.currentTimeMillis() - st) + " ms"
+                      + (dsc != null
+                         ? ", ANOTHER TYPE: " + dsc
+                         : "")
+                       );
+        info("    ***Total scan timeout: " + (System.currentTimeMillis() - startTime) + " ms");
+        DeviceDescription res = (dsc == null) ? dd : dsc;
+        // The filter is told of the device chosen, whether that is the candidate
+        // or the description the probe returned.
+        filter.onFound(res);
+        String identity = null;
+        // The identity is read with the same searchable only when requested;
+        // otherwise, or when it cannot be read, it stays null.
+        if (getInfo){
+            identity = readIdentity(src, res);
+        }
+        return new UsbConnectedDevice(port, res, identity);
     }
 
 
@@ -170,6 +221,21 @@
     }
 
 
+    /**
+     * Reads the identity of a device already found. A failure is logged and gives null, so the
+     * device stays found, as the filter has already been told of it.
+     */
+    private String readIdentity(Searchable src, DeviceDescription res){
+        try {
+            return src.getUsbSearchable().identity(port);
+        }
+        catch (Exception ex) {
+            log.error(String.format("%5s",port.getName()) + "# identity of " + res + " is not read", ex);
+            return null;
+        }
+    }
+
+
     private void notifyProgress(DeviceDescription dd){
         if (searcherListener != null){
             searcherListener.onProgres(dd,"");
